The startup update check decides whether a newer version exists by reading both the installed version name and the server's version as decimal numbers. That gets real version numbers wrong. An installed "1.10" reads as 1.1, so it is treated as older than a server version of 1.2 and the user is nagged to update an app that is already newer. An installed name with two dots, such as "1.2.3", cannot be read at all and breaks the init request. A server version sent as a dotted string is rejected.

Versions should compare the way people read them, one segment at a time. The response handler should also be broken up so the update flow is easy to follow.

Today the init response handler in `appInit` reads the latest version with `jsonObject.getDouble("version")`. It gets the installed version by running `Double.parseDouble(pInfo.versionName)` inside a try that only catches `PackageManager.NameNotFoundException`. It then offers an update when `versionNo < version`. The comment above that block already admits the problem: versionName is read as a decimal, so "1.10" becomes 1.1 and compares below "1.2". Version names are not decimals. Each dot separates an independent counter, and reading them as one floating point number mixes those counters together.

Take a concrete case. The installed versionName is "1.10" and the server sends 1.2. Today versionNo is 1.1, and 1.1 < 1.2 is true. The user on the newer build gets the update dialog, or the mandatory update screen if `force_update` is 1, which also broadcasts "kill_activity" and closes the screen that asked. That is the worst outcome for the freshest installs.

A second case is worse. If versionName is "1.2.3", `Double.parseDouble` throws `NumberFormatException`. The local try only catches `NameNotFoundException`, so the exception escapes. The outer handler around the response parsing is probably only for `JSONException`, so the listener most likely never hears `onComplete` or `onFail` and startup hangs or crashes. A null versionName throws `NullPointerException` the same way. By this point the settings are saved and `onVenueData` has already fired, so the caller is left half-initialised.

The fix I want is a proper dotted-version comparison. I will split both versions on '.', compare the segments as numbers from left to right, and treat a missing trailing segment as 0, so "1.2" equals "1.2.0". Within a segment only the leading digits count, so "1.3-beta" compares as 1.3 and a build suffix cannot break the parse. A segment with no leading digits counts as 0. I will accumulate each segment digit by digit into a long, with a cap at `Long.MAX_VALUE` against overflow, rather than calling a parse method. That keeps every input total: no version string can throw out of the comparison. The method returns negative, zero or positive in the usual comparator sense. I am making it public and static next to the other helpers so a unit test can call it directly.

On the server side the protocol stays exactly as it is. The field is still "version" and the server can keep sending a number. I will read the raw value with `jsonObject.get("version")`. If it is a `Number`, I turn it into plain decimal text with `BigDecimal.valueOf(...).toPlainString()`, which gives "1.2" for 1.2 and never falls into exponent notation for large or tiny values. If the server ever sends a string such as "1.10" or "2.0.1", that text is used as it stands, trimmed, so dotted versions from the server also compare correctly. Today `getDouble` would turn "1.10" into 1.1 and reject "2.0.1" outright.

Failures need to behave as before. A missing "version" still throws `JSONException` from `get`, as `getDouble` does now, so `onFail` still follows. A string value that does not start with a digit, including JSON null (which stringifies to "null"), throws `JSONException` too. That matches today, where `getDouble` fails on "abc" or null. I will not apply that check to numbers. A negative server number is accepted today and leads to `onComplete` because the installed version is not below it. Under the new rules "-1.0" has a first segment without digits, so it reads as 0 and still produces no update. The outcome matches.

For the installed version I am adding a small helper that returns the package's versionName, or "0" when the lookup throws `NameNotFoundException` or versionName is null. "0" keeps today's fallback exactly. Today versionNo stays 0 on a failed lookup, so any positive server version counts as newer, and "0" versus "1.2" is still negative under the new comparison. The null case used to throw and now falls back to "0" as well.

I considered keeping doubles and patching around the parse with a catch for `NumberFormatException`. That would stop the crash but leave "1.10" below "1.2", which is the real bug. I also considered comparing `versionCode` instead. The server only sends a dotted version in the "version" field, and changing what it sends is off the table, so a string comparison on both sides is the right level.

While I am in this handler I am also breaking up its body, which is hard to follow with the dialog's anonymous classes nested three levels deep. The settings saves move into a private `applyAppSettings` that throws `JSONException`. It keeps the same call order: default order, survey timeout, error messages, image urls, then the two `OfflineSurveyHelper` initialisations. A missing key still leaves the earlier saves in place, as it does now. The mandatory path moves into `startMandatoryUpdate` with the same intent, the same three flags, and the same "kill_activity" local broadcast. The optional path moves into `showOptionalUpdateDialog`. It keeps the `hasSeenUpdateDialog` guard, sets the flag before showing, and keeps `setCancelable(false)`. `onComplete` stays in the handler right after that call, so it still does not wait for the user's choice. The comment on `hasSeenUpdateDialog` stays true.

The order of reads in the handler is worth preserving. `force_update`, "url", "survey_order" and the version are read first, then the two messages. Only then are settings saved and `onVenueData` called. I call the new version reader at the same point where `getDouble` sat, so a bad version string still aborts before any setting is written.

Some more examples under the new rules. Installed "1.10" against server 1.2 compares [1,10] with [1,2]. The second segment gives 10 > 2, so the result is positive and no update is offered, where today an update is offered. Installed "1.2.3" against server 1.2 compares [1,2,3] with [1,2,0]. The result is positive, so there is no update and no exception. Installed "1.2" against server 1.3 is negative, so an update is offered exactly as today. Server 2 (an integer) becomes "2.0" and equals installed "2".

One behaviour changes visibly, and I will state it openly: a string version like "1.2.3" from the server used to end in `onFail` and now works. Otherwise callers see the same listener calls. The Javadoc on `appInit` should say that versions compare segment by segment, and the comment above the comparison needs rewriting because its warning about "1.10" becomes false.

A test should pin down `compareVersions` on "1.10" vs "1.2" (positive), "1.2" vs "1.2.0" (zero), "1.3-beta" vs "1.3" (zero), and null or "" vs "0.1" (negative). It should also cover the number path, where 1.2 from JSON compares equal to "1.2", and check that a non-numeric string version still leads to `onFail`. The existing update activity test that checks the store url should keep passing, since the intent is built identically.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -254,7 +255,9 @@
 	}
 	
 	/**
-	 * Init request made on each app startup
+	 * Init request made on each app startup. The installed version name and the server's
+	 * "version" are compared segment by segment (see compareVersions), so "1.10" is newer
+	 * than "1.2" and "1.2" equals "1.2.0".
 	 * @param context
 	 * @param onAppInitListener
 	 */
@@ -277,7 +280,7 @@
 					
 					String survey_order = jsonObject.getString("survey_order");
 					
-					final double version = jsonObject.getDouble("version");
+					final String version = getServerVersion(jsonObject);
 					// Turns the two-character sequence backslash-n into real line breaks in both
 					// messages.
 					final String msg_update_available = jsonObject.getString("msg_update_available").replace("\\n", "\n");
@@ -285,96 +288,30 @@
 					
 					// Settings are saved before the version check, so they apply even when an
 					// update screen follows.
-					User.setDefaultOrder(context, survey_order);
-					User.setSurveyTimeout(context, jsonObject.getInt("survey_timeout"));
-					User.setErrorMessages(context, jsonObject.getString("msg_unknown_error"), 
-							jsonObject.getString("msg_timeout_error"), jsonObject.getString("msg_no_internet"),
-							jsonObject.getString("msg_no_location"), jsonObject.getString("msg_queued_received"));
-					User.setRedeemedImageUrls(context, jsonObject.getString("img_reward_redeemed"), 
-							jsonObject.getString("img_reward_saved"), jsonObject.getString("img_survey_queued"),
-							jsonObject.getString("img_signed_up"));
-					
-					OfflineSurveyHelper.getInstance(URL_SUBMIT_SURVEY).setQueuedOfflineMessage(jsonObject.getString("msg_survey_queued"));
-					OfflineSurveyHelper.getInstance(URL_REDEEM_REWARD); // init the survey handler to send reward redeem requests
+					applyAppSettings(context, jsonObject, survey_order);
 					
 					// Venue data is delivered before the version check, even when a forced update
 					// then takes over.
 					onAppInitListener.onVenueData(jsonObject);
 						
-					// Stays 0 if the package lookup fails, so any positive server version counts
-					// as newer. versionName is read as a decimal, so "1.10" becomes 1.1 and
-					// compares below "1.2".
-					double versionNo = 0;
-					try {
-						PackageInfo pInfo;
-						pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-						versionNo = Double.parseDouble(pInfo.versionName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					// "0" is used if the package lookup fails or has no version name, so any
+					// positive server version counts as newer. Versions compare segment by
+					// segment, so "1.10" ranks above "1.2".
+					String installedVersion = getInstalledVersionName(context);
 					
-					if(versionNo < version){
+					if(compareVersions(installedVersion, version) < 0){
 						
 						// There is a newer version
 						if(force_update){
 							
 							// This is mandatory, override screen
 							
-							Intent i = UpdateActivity.getIntent(context, msg_update_mandatory, Constants.APP_STORE_URL, url);
-							// NO_HISTORY keeps the update screen out of the back stack. SINGLE_TOP
-							// and CLEAR_TOP reuse an instance that is already running.
-							i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
-							
-							// Finish the activity that asked for this check
-							Intent intent = new Intent ("kill_activity");
-				    		// Only receivers in this process registered for "kill_activity" see
-				    		// this local broadcast.
-				    		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+							startMandatoryUpdate(context, msg_update_mandatory, url);
 							
 						}else{
 							
 							// Show optional dialog
-							if(!hasSeenUpdateDialog){
-								
-								// Set before showing, so repeated init calls in the same process
-								// cannot stack dialogs.
-								hasSeenUpdateDialog = true;
-								
-								MGDialog optionDialog = new MGDialog(context, R.layout.dialog_update) {
-									
-									@Override
-									protected void initView(final Dialog d, View v) {
-										TextView text_message = v.findViewById(R.id.text_message);
-										Button button_yes = v.findViewById(R.id.button_yes);
-										Button button_no = v.findViewById(R.id.button_no);
-										
-										text_message.setText(msg_update_available);
-										button_yes.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent i = new Intent(Intent.ACTION_VIEW);
-												i.setData(Uri.parse(url));
-												context.startActivity(i);
-												
-												d.dismiss();
-											}
-										});
-										
-										button_no.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// Nothing to do here
-												d.dismiss();
-											}
-										});
-									}
-								};
-								optionDialog.show();
-								// Back cannot dismiss the dialog; only the two buttons close it.
-								optionDialog.dialog.setCancelable(false);
-								
-							}
+							showOptionalUpdateDialog(context, msg_update_available, url);
 							
 							// Runs straight away and does not wait for the user's choice in the
 							// dialog.
@@ -401,6 +338,192 @@
 	}
 	
 	/**
+	 * Save the app settings delivered by the init request, in the order the response is read
+	 * @param context
+	 * @param jsonObject - Init response
+	 * @param survey_order - Default survey order from the response
+	 * @throws JSONException if a setting is missing; settings saved before it are kept
+	 */
+	private static void applyAppSettings(Context context, JSONObject jsonObject, String survey_order) throws JSONException {
+		User.setDefaultOrder(context, survey_order);
+		User.setSurveyTimeout(context, jsonObject.getInt("survey_timeout"));
+		User.setErrorMessages(context, jsonObject.getString("msg_unknown_error"), 
+				jsonObject.getString("msg_timeout_error"), jsonObject.getString("msg_no_internet"),
+				jsonObject.getString("msg_no_location"), jsonObject.getString("msg_queued_received"));
+		User.setRedeemedImageUrls(context, jsonObject.getString("img_reward_redeemed"), 
+				jsonObject.getString("img_reward_saved"), jsonObject.getString("img_survey_queued"),
+				jsonObject.getString("img_signed_up"));
+		
+		OfflineSurveyHelper.getInstance(URL_SUBMIT_SURVEY).setQueuedOfflineMessage(jsonObject.getString("msg_survey_queued"));
+		OfflineSurveyHelper.getInstance(URL_REDEEM_REWARD); // init the survey handler to send reward redeem requests
+	}
+	
+	/**
+	 * Read the latest version from the init response. A number is kept in plain decimal
+	 * form (1.2 stays "1.2"); a string such as "1.10" or "2.0.1" is used as it stands.
+	 * @param jsonObject - Init response
+	 * @return Version text
+	 * @throws JSONException if "version" is missing, or is a string not starting with a digit
+	 */
+	private static String getServerVersion(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.get("version");
+		if(value instanceof Number){
+			return BigDecimal.valueOf(((Number) value).doubleValue()).toPlainString();
+		}
+		String version = value.toString().trim();
+		if(version.length() == 0 || !Character.isDigit(version.charAt(0))){
+			throw new JSONException("Invalid version: " + value);
+		}
+		return version;
+	}
+	
+	/**
+	 * Get the installed version name
+	 * @param context
+	 * @return versionName, or "0" if the package lookup fails or has no version name
+	 */
+	private static String getInstalledVersionName(Context context){
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(pInfo.versionName != null){
+				return pInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "0";
+	}
+	
+	/**
+	 * Compare two dotted version names segment by segment, numerically, so "1.10" ranks
+	 * above "1.2" and "1.2" equals "1.2.0" (missing segments count as 0). Only the leading
+	 * digits of a segment count, so "1.3-beta" compares as 1.3; a segment without leading
+	 * digits counts as 0. A null or empty version counts as 0.
+	 * @param left
+	 * @param right
+	 * @return Negative if left is older, 0 if equal, positive if left is newer
+	 */
+	public static int compareVersions(String left, String right){
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i=0;i<count;i++){
+			long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if(leftValue != rightValue){
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Split a version name on dots
+	 * @param version
+	 * @return Segments, empty for a null or blank version
+	 */
+	private static String[] splitVersion(String version){
+		if(version == null){
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	/**
+	 * Read the leading digits of a version segment
+	 * @param segment
+	 * @return Numeric value, 0 if there are no leading digits, capped at Long.MAX_VALUE
+	 */
+	private static long parseVersionSegment(String segment){
+		long value = 0;
+		int length = segment.length();
+		for(int i=0;i<length;i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			if(value > (Long.MAX_VALUE - 9) / 10){
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * Open the mandatory update screen and finish the activity that asked for the check
+	 * @param context
+	 * @param message - Mandatory update message
+	 * @param url - Update url from the server
+	 */
+	private static void startMandatoryUpdate(Context context, String message, String url){
+		Intent i = UpdateActivity.getIntent(context, message, Constants.APP_STORE_URL, url);
+		// NO_HISTORY keeps the update screen out of the back stack. SINGLE_TOP
+		// and CLEAR_TOP reuse an instance that is already running.
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+		
+		// Finish the activity that asked for this check
+		Intent intent = new Intent ("kill_activity");
+		// Only receivers in this process registered for "kill_activity" see
+		// this local broadcast.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Offer the optional update dialog, at most once per process
+	 * @param context
+	 * @param message - Optional update message
+	 * @param url - Update url opened by the yes button
+	 */
+	private static void showOptionalUpdateDialog(final Context context, final String message, final String url){
+		if(hasSeenUpdateDialog){
+			return;
+		}
+		
+		// Set before showing, so repeated init calls in the same process
+		// cannot stack dialogs.
+		hasSeenUpdateDialog = true;
+		
+		MGDialog optionDialog = new MGDialog(context, R.layout.dialog_update) {
+			
+			@Override
+			protected void initView(final Dialog d, View v) {
+				TextView text_message = v.findViewById(R.id.text_message);
+				Button button_yes = v.findViewById(R.id.button_yes);
+				Button button_no = v.findViewById(R.id.button_no);
+				
+				text_message.setText(message);
+				button_yes.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(url));
+						context.startActivity(i);
+						
+						d.dismiss();
+					}
+				});
+				
+				button_no.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Nothing to do here
+						d.dismiss();
+					}
+				});
+			}
+		};
+		optionDialog.show();
+		// Back cannot dismiss the dialog; only the two buttons close it.
+		optionDialog.dialog.setCancelable(false);
+	}
+	
+	/**
 	 * OnAppInitListener to be extended by whatever wants to listen for the app init result
 	 */
 	public interface OnAppInitListener{
